The host facade reports only whether the serial or the network transport is in use, never which port or address it was pointed at. Its uart and ip fields are cleared on every transport switch, but no value is ever stored in them, and the network port is not kept at all. A settings screen or diagnostic log that gets the shared instance therefore cannot show or check the current endpoint. Callers should be able to read back the serial port name, or the network address and port, through getUart, getIP and getPort.

Today setUart begins by writing null into ip, and setIPAndPort begins by writing null into uart. Those are the only writes to either field. Neither setter saves its own argument. setUart hands strUartName straight to rfidWithUHFA4RS232.setUart, and setIPAndPort hands strIp and port to rfidWithUHFA4NetWork.setIPAndPort. The facade keeps nothing. The two fields look like the start of a bookkeeping feature that was never finished. The port has no field at all, so half of the network endpoint could not be stored even if the ip were.

The need is real because the facade is a single shared instance. One screen may call setIPAndPort, and another part of the app later gets the same object from getInstance. That second part can learn from getConnectionType that the transport is 1, network, but it has no way to learn where the transport points. Asking the backend is not an answer: the facade holds the backend privately, and the interface it forwards has no getter for the configured endpoint.

The fix is to finish what the fields started. setUart stores strUartName in uart once the backend has accepted it. setIPAndPort stores strIp in ip and the port in a new port field. The existing clearing of the other transport stays. setUart also resets port to -1 next to its existing ip = null, so nothing from the network side remains after a switch to serial. Three public getters, getUart, getIP and getPort, each read their field inside synchronized (this), the same lock every forwarding method takes. A reader therefore never sees a half-finished switch, such as uart already cleared while ip is not yet set.

One alternative is a single getter that returns a formatted endpoint string. That would force callers to parse it back into an address and a port, and it would mix two transports into one value. Another is to ask the RS232 and NetWork objects for what they hold. Those classes live elsewhere, and I would rather not depend on getters they probably do not have. Plain values stored in the facade, in two fields that already exist and one new one, are the smallest change. They also line up with getConnectionType, which the facade already answers from its own fields.

The values follow getConnectionType on purpose. free() changes neither the backend fields nor these values, so after free the last endpoint is still reported, just as the connection type still is. Only the opposite setter clears them. I note this in the field comment so nobody reads a non-null uart as proof of an open port. I store the values after the backend call. If setUart or setIPAndPort on the backend throws, the facade does not report an endpoint that was never applied. A null port name passed to setUart is stored as null, the same thing the backend received. Before any transport is chosen, the getters return null, null and -1.

As an example, take setUart("/dev/ttyS1") on a fresh instance. Today uart stays null, ip stays null, and there is no port. Afterwards getUart gives "/dev/ttyS1", getIP gives null, getPort gives -1, and getConnectionType gives 2 as before. Then call setIPAndPort with some address string and port 8888. Today the call nulls uart, which was already null, and keeps nothing. Afterwards getUart gives null, getIP gives that string, getPort gives 8888, and getConnectionType gives 1. A later setUart("/dev/ttyS2") brings back "/dev/ttyS2", null and -1.

Nothing existing changes shape. No current method changes its signature, return value or fallback. The listener reapplication in both setters keeps its order, and the backends receive the same arguments as before. Existing callers, which use getConnectionType, free, init and the forwarding methods, keep getting what they get today. The new field needs this.port inside setIPAndPort because the parameter shares the name.

A test should pin down four things. Before any setter, the getters return null, null and -1. After setUart, only the port name is reported. After a switch to the network, only the address and port are reported, and uart is null. After free, the values are unchanged. A further case could check that calling setUart twice reports the second name, since the serial backend object is reused but the stored name must follow the latest call.

@@ -58,8 +58,17 @@
      * fields above was set most recently, or null before any transport is chosen.
      */
     private IUHFA4 iuhfa4 = null;
+    /**
+     * The endpoint last passed to setUart or setIPAndPort. Each setter clears the other
+     * transport's values, so at most one of uart and ip is non-null, matching getConnectionType.
+     * free() leaves them as they are, so they describe the configured endpoint, not an open link.
+     */
     private String uart = null;
     private String ip = null;
+    /**
+     * Port given together with ip, or -1 while no network endpoint is configured.
+     */
+    private int port = -1;
     /**
      * The four listeners are kept here so setUart and setIPAndPort can hand them to a newly chosen
      * backend. Without these fields, switching transport would drop listeners registered earlier.
@@ -107,6 +116,7 @@
         // iuhfa4 points at a backend that is being freed or not yet given its listeners.
         synchronized (this) {
             ip = null;
+            port = -1;
             // The network connection is freed before switching, so only one transport is active.
             // Because setIPAndPort does the reverse, at most one backend field is ever non-null.
             if (rfidWithUHFA4NetWork != null) {
@@ -121,6 +131,7 @@
             iuhfa4 = rfidWithUHFA4RS232;
 
             rfidWithUHFA4RS232.setUart(strUartName);
+            uart = strUartName;
 
             // Reapplies the stored listeners to the new backend, passing null for any that were
             // never registered, so events keep reaching the same callbacks across a transport
@@ -153,6 +164,8 @@
             iuhfa4 = rfidWithUHFA4NetWork;
 
             rfidWithUHFA4NetWork.setIPAndPort(strIp, port);
+            ip = strIp;
+            this.port = port;
 
             // Same reattachment as in setUart: listeners registered while serial was active carry
             // over to the network backend.
@@ -178,6 +191,33 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Serial port name last given to setUart, or null when the serial transport is not chosen.
+     */
+    public String getUart() {
+        synchronized (this) {
+            return uart;
+        }
+    }
+
+    /**
+     * Network address last given to setIPAndPort, or null when the network transport is not chosen.
+     */
+    public String getIP() {
+        synchronized (this) {
+            return ip;
+        }
+    }
+
+    /**
+     * Network port last given to setIPAndPort, or -1 when the network transport is not chosen.
+     */
+    public int getPort() {
+        synchronized (this) {
+            return port;
         }
     }
 
